Each surcharge row reports name edits, price edits and delete taps with the row's adapter position. That position can be -1 while the list is changing, for example on a quick second tap on delete. It can also point past the end of the list if the list shrank before the adapter was told. The page then gets an index it cannot use, and a plain `list.get` or `remove` crashes. Rows should report only positions that index the list and quietly drop the rest. A null entry in the list should fail with a message naming its position, not a bare NullPointerException.

Today each view holder gets its two text watchers and its delete click handler once, in the constructor. All three pass `getAdapterPosition()` straight to the listener. The adapter's own comment admits this can be NO_POSITION, -1, while data is changing, and leaves the check to each listener. The page that uses this adapter sets all three listeners and almost certainly indexes its surcharge list with the position it receives. The adapter hands out a value it knows may be invalid, and the only warning is a code comment the page author may never read.

NO_POSITION is not the only bad value. The adapter holds the caller's list by reference. A remove listener typically removes the entry and then notifies the adapter. If a text change fires between those two steps, or the caller shrinks the list some other way before notifying, the holder's adapter position still describes the old layout. It can then equal or exceed the list's current size. So checking for -1 alone is not enough. The real condition is whether the position is a valid index into the list at the moment of the callback.

The delete button shows the first case concretely. Take three surcharges and a user who taps the delete icon on the third row twice in quick succession. The first tap reports 2, the page removes index 2 and notifies. The second tap lands while the row is animating out, `getAdapterPosition()` returns -1, and today `onRemove(-1)` reaches the page. `surcharges.remove(-1)` then throws IndexOutOfBoundsException and the activity dies. With the new check, the second tap finds no usable position and reports nothing. One entry is removed and nothing crashes.

The second case: the list has two entries, but a holder still sits at adapter position 2 because the page removed an entry without notifying yet. A name change on that row today calls `onNameChange(2, "...")`, and `surcharges.get(2)` on a two-element list throws. Under the new code the position is compared against `surcharges.size()`, found out of range, and the edit is not reported.

I put this check in one small method on the holder, named `reportablePosition`. It reads `getAdapterPosition()` once. It returns NO_POSITION when that value is negative, when the adapter has no list, or when the value is not below the list's size. Otherwise it returns the value. The holder is a non-static inner class, so it can read `surcharges` directly. All three callbacks call this method and return early on NO_POSITION. A shared method keeps the three call sites identical, so one of them cannot drift. A negative test rather than an exact `== NO_POSITION` test costs nothing and covers any other negative value.

The code suggests a simpler route: keep passing the raw position and tighten the comment, or document it on the listener interfaces. That is roughly what happens today, and it pushes the same defensive code into every page that uses the adapter. Another route clamps the position into range. That is worse, because a clamped index names a different surcharge, and the edit or deletion would silently land on the wrong entry. Dropping the event is the only choice that never misattributes an edit.

Dropping a text edit has a visible consequence, and I want it stated accurately. If the user types into a row during the brief window with no valid position, the characters stay in the EditText but the page never learns of them. When that row is rebound, `onBindViewHolder` overwrites the field from the list, and the dropped text vanishes. That window only exists during data changes and removal animations, so it is narrow. It is still better than crashing or writing into the wrong entry. I say this in the watcher comment so nobody later reads it as a bug.

The order of checks in the watchers also matters. The existing code tests `binding` and the listener before doing anything, and I keep that order. When `binding` is true the callback returns before the position is computed, so programmatic `setText` calls in bind stay muted as before. A listener that was set after the rows were created is still picked up, because the field is read inside the callback.

The delete click has no binding flag. It reads the listener field as before and checks the position. A tap while no listener is set still does nothing.

Binding has its own weak spot. `onBindViewHolder` fetches `surcharges.get(position)` and, after setting the binding flag and the row number, calls `getName()` on it. A null entry in the caller's list therefore fails with a NullPointerException on a Material method, with no word about which row or why. I check the fetched entry and throw an IllegalStateException. Its message names the position and says the list must not hold null entries. It is still a failure, since there is nothing sensible to show for a missing surcharge. But the message points straight at the cause. Null name or price fields inside a non-null entry are a different matter. `setText(null)` on a TextView already shows an empty field, so I leave those alone.

Callers can notice two things. Listeners no longer see -1 or a position at or past the end of the list; every position they receive indexes the list at call time. Binding a null entry now throws IllegalStateException with a message instead of a NullPointerException. Existing listeners that already check for -1 keep working, only their check becomes redundant. No listener interface or setter signature changes, so the page compiles as it is.

Three comments have to follow the behaviour. The class header says the callbacks report the holder's current position. I extend it to say they report only positions that index the list and drop the event otherwise. The comment in the name watcher tells listeners to check for -1, which will no longer be needed, so I replace it. I also give each listener interface a short doc stating the guarantee on `position`, so a page author sees it where they implement the callback.

A test should pin down three points. A delete click on a holder whose adapter position is NO_POSITION does not call the remove listener. A text change on a holder whose position equals the list's size does not call the name or price listener, while one at size minus one does. Binding a list that holds null at index 1 throws IllegalStateException whose message contains "position 1". A fourth check confirms that binding a row still fires no listener, so the `binding` flag keeps working.

@@ -2,7 +2,11 @@
  * Shows an editable list of surcharges and reports edits back through three optional listeners
  * instead of writing to the list itself. Each row's two text watchers and delete click are
  * attached once per view holder and report the holder's current adapter position, so a recycled
- * row reports the entry it now shows. While a row is being bound, a per-holder flag mutes its
+ * row reports the entry it now shows. They report only a position that indexes the list: when
+ * the holder has no adapter position, or its position lies at or past the end of the list because
+ * the list shrank before the adapter was notified, the edit or click is dropped instead of being
+ * passed on. A null entry in the list fails at bind time with a message naming its position.
+ * While a row is being bound, a per-holder flag mutes its
  * watchers, so filling the fields from data does not come back as user edits. The adapter holds
  * the caller's list by reference and reads it on every bind.
  */
@@ -50,6 +54,21 @@
          */
         boolean binding;
 
+        /**
+         * Returns the adapter position if it is a valid index into the surcharge list, or
+         * RecyclerView.NO_POSITION otherwise. getAdapterPosition returns NO_POSITION while the
+         * holder is being removed or the data set is being recalculated, and a position can also
+         * reach past the end of the list when the caller shrinks the list before notifying the
+         * adapter. Either value would make a listener's list lookup throw, so such events are
+         * not reported.
+         */
+        int reportablePosition() {
+            int position = getAdapterPosition();
+            if (position < 0) return RecyclerView.NO_POSITION;
+            if (surcharges == null || position >= surcharges.size()) return RecyclerView.NO_POSITION;
+            return position;
+        }
+
         SurchargeViewHolder(View itemView) {
             super(itemView);
             numberText = (TextView) itemView.findViewById(R.id.priceI_number);
@@ -66,10 +85,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The listener field is read when the text changes, so a listener set after
-                    // the rows were created still receives edits. getAdapterPosition can return
-                    // NO_POSITION, -1, while data is changing, so a listener should check the
-                    // value before indexing the list.
-                    if (!binding && nameListener != null) nameListener.onNameChange(getAdapterPosition(), s.toString());
+                    // the rows were created still receives edits. An edit made while the row has
+                    // no usable position is not reported; the field shows the list's value again
+                    // once the row is rebound.
+                    if (binding || nameListener == null) return;
+                    int position = reportablePosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    nameListener.onNameChange(position, s.toString());
                 }
             });
             priceInput.addTextChangedListener(new TextWatcher() {
@@ -81,15 +103,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!binding && priceListener != null) priceListener.onPriceChange(getAdapterPosition(), s.toString());
+                    if (binding || priceListener == null) return;
+                    int position = reportablePosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    priceListener.onPriceChange(position, s.toString());
                 }
             });
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only reports the position. Removing the entry and notifying the adapter are
-                    // left to the listener.
-                    if (removeListener != null) removeListener.onRemove(getAdapterPosition());
+                    // left to the listener. A second tap while the row is already being removed
+                    // has no usable position and is ignored.
+                    if (removeListener == null) return;
+                    int position = reportablePosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    removeListener.onRemove(position);
                 }
             });
         }
@@ -103,6 +132,10 @@
     @Override
     public void onBindViewHolder(SurchargeViewHolder holder, int position) {
         Material surcharge = surcharges.get(position);
+        if (surcharge == null) {
+            throw new IllegalStateException("Surcharge at position " + position
+                    + " is null; the list passed to SurchargeAdapter must not contain null entries");
+        }
         holder.binding = true;
         // Numbers are one-based, so position 0 shows 1、. Only rows that are rebound get new
         // numbers.
@@ -130,14 +163,23 @@
         removeListener = listener;
     }
 
+    /**
+     * Receives name edits. position is always a valid index into the list at the time of the call.
+     */
     public interface OnSurchargeNameListener {
         void onNameChange(int position, String name);
     }
 
+    /**
+     * Receives price edits. position is always a valid index into the list at the time of the call.
+     */
     public interface OnSurchargePriceListener {
         void onPriceChange(int position, String price);
     }
 
+    /**
+     * Receives delete taps. position is always a valid index into the list at the time of the call.
+     */
     public interface OnSurchargeRemoveListener {
         void onRemove(int position);
     }
